The employee form loses dates it cannot show. A stored birth or hire date that does not split into exactly three parts, such as "12.03", leaves the date fields blank without any hint, and saving then overwrites it with "..". The form even does this to its own output: a date entered without a year is stored as "12.03." and comes back blank. Incomplete dates in the form's own layout should reappear in the fields. Other unreadable dates should be shown to the user as invalid and survive a save unless a new date is typed.

The trouble sits in the round trip between loadEmployee and collectEmployee. Loading splits the stored text on dots and fills the day, month and year fields only when exactly three parts come out. In every other case it sets all three fields to empty text. Collecting joins whatever the three fields contain with dots. Neither side remembers that there was something it could not display, so blank fields after a failed split look exactly like blank fields for an employee who has no date.

Take a stored birth date of "12.03". Under the present lines the split gives two parts, the fields are cleared, and collectEmployee produces "..". The dialog that uses this panel loads a person and returns the result of collectEmployee, so opening an employee to correct something unrelated, such as the phone number, is enough to replace the date. Nothing on the form tells the user that this is about to happen.

The second case is worse because the form causes it. If someone knows only day and month and enters 12 and 03, the join gives "12.03.". On the next load, Java's one-argument split drops trailing empty strings, so "12.03." yields two parts rather than three, and the fields go blank. A day alone becomes "12..", which splits into a single part and meets the same end. The form cannot read back what it wrote itself.

These two cases need different treatment. The incomplete date is perfectly representable in three fields, and only the way split is called hides it. Text like "12.03" or "marzo 1980" is not representable, because I cannot tell which part is meant to be what, and guessing would replace lost data with wrong data. So the first should simply be displayed, and the second should be kept as it is and made visible.

For the incomplete date, I ask split to keep trailing empty parts by passing a negative limit. I do not want that to be the only attempt, though. A text such as "1.2.1980." gives three parts today and is displayed, while with the negative limit it gives four. So the plain split comes first, and the version with trailing parts is tried only when the first does not give three. Everything that is displayed today is therefore displayed in the same way, and the second attempt can only add cases.

For the unreadable text, the panel has to remember it between load and collect. I keep one string for each date, empty when there is nothing to remember, and assign both on every loadEmployee. That unconditional assignment matters: the panel can be loaded with one employee after another, and a leftover from the previous person must never end up in the next one's record.

On collecting, the joined text is ".." only when all three fields are empty, since any character in any of them makes the result longer than two. That makes it a reliable test for untouched or blank fields. If the joined text is ".." and something was remembered, the remembered text is returned; otherwise the joined text is. As soon as the user types into any of the three fields, their input wins, even if it is only a day.

An employee with no date at all needs care. Empty stored text is collected as ".." today, and I leave that alone, because other code probably already meets that form in saved data. The remembered string is empty in this case, so the join result goes through unchanged. A stored ".." takes a slightly different route: the plain split yields no parts, the second attempt yields three empty ones, the fields are blank, and ".." comes out again.

Keeping the text silently would only be half a solution, because the user would still see blank fields and assume there is no date. The natural place to tell them is the caption above the fields. The annual section already rewrites captions through setFieldLabel, for instance to show the Saturday budget, so I use the same mechanism and append "(valore non valido: 12.03)" to the date's caption. The caption is set on every load, which also restores the plain wording when the next employee has a readable date.

setFieldLabel currently accepts only a CheckedTextField, yet all it does with the argument is ask for its parent. Widening the parameter to the AWT Component type lets it serve the date panels too, and the existing calls compile as they are. It depends on the parent being a labelled group with the label as its first component. Date panels are put into a group of that kind by addDateField, and I extend the comment on the method to say so, since it lists which fields the assumption covers.

I considered putting the raw text into one of the three fields, say the day field, which would need no extra state. It would come back out as "12.03..", however, so the stored value would change on every save, and the hire date's listener would probably have to cope with a day that is not a number. Refusing to save until the date is corrected is another possibility, but it would block an unrelated change over a value the user may not know how to fix.

The birth and hire dates go through two copies of the same nested conditions today, each with two identical clearing branches. Adding the new rules to both copies would invite them to drift apart, so I put displaying a date and collecting a date into one private method each and call them for both dates. The years of service keep coming from the person's own elapsedText right afterwards. The hire date that is handed back is the very text the person was loaded with, so whatever reads it has already met it.

One limit remains. An unreadable date cannot be erased by leaving the fields blank, because blank is exactly the state in which it is kept. The user has to type a date over it, and a date that shows in the fields can be cleared as it can today. I prefer this to the reverse, where doing nothing destroys data. The caption also keeps its warning while a replacement is being typed, until the next load, which is acceptable because it describes the stored value.

A test should load and collect without touching the fields and compare the dates. "12.03" must come back as "12.03" with blank fields and the caption mentioning it, where today it comes back as "..". "12.03." must fill day and month and come back unchanged. "1.2.1980", "1.2.1980." and empty text should give what they give now, namely "1.2.1980" for the first two and ".." for the last. Two more cases are worth pinning for both dates: typing a full date over an unreadable one stores the typed date, and loading a second employee with no date after one with "12.03" gives "..", with the plain caption back in place.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -50,6 +51,17 @@
     private CheckedTextField vacationDifferenceField;
 
     private TextAreaField notesArea;
+
+    /**
+     * Stored birth date that the three date fields cannot show, such as "12.03", or empty if there
+     * is none. It is set on each loadEmployee, and collectEmployee hands it back while the fields
+     * are blank.
+     */
+    private String unshownBirthDate = "";
+    /**
+     * Same as unshownBirthDate, for the hire date.
+     */
+    private String unshownHireDate = "";
 
     private Panel yearSelector;
     private Panel skillPanel;
@@ -190,42 +202,11 @@
         cityField.setText(entry.getSubject());
         phoneField.setText(entry.getGroup());
 
-        // The birth date comes from getRoom as day.month.year. A string that does not split into
-        // exactly three parts, such as "12.03", clears all three fields.
-        if (entry.getRoom().length() > 0) {
-            String[] arr = entry.getRoom().split("\\.");
-            if (arr.length == 3) {
-                birthDateField.dayField.setText(arr[0]);
-                birthDateField.monthField.setText(arr[1]);
-                birthDateField.yearField.setText(arr[2]);
-            } else {
-                birthDateField.dayField.setText("");
-                birthDateField.monthField.setText("");
-                birthDateField.yearField.setText("");
-            }
-        } else {
-            birthDateField.dayField.setText("");
-            birthDateField.monthField.setText("");
-            birthDateField.yearField.setText("");
-        }
-
-        // The hire date from getStartDate follows the same rule.
-        if (entry.getStartDate().length() > 0) {
-            String[] arr = entry.getStartDate().split("\\.");
-            if (arr.length == 3) {
-                hireDateField.dayField.setText(arr[0]);
-                hireDateField.monthField.setText(arr[1]);
-                hireDateField.yearField.setText(arr[2]);
-            } else {
-                hireDateField.dayField.setText("");
-                hireDateField.monthField.setText("");
-                hireDateField.yearField.setText("");
-            }
-        } else {
-            hireDateField.dayField.setText("");
-            hireDateField.monthField.setText("");
-            hireDateField.yearField.setText("");
-        }
+        // The birth date comes from getRoom and the hire date from getStartDate, both as
+        // day.month.year. Text that does not fit the three fields is remembered, so that
+        // collectEmployee can hand it back.
+        unshownBirthDate = this.showDate("Data di nascita", birthDateField, entry.getRoom());
+        unshownHireDate = this.showDate("Entrata in servizio", hireDateField, entry.getStartDate());
         yearsOfServiceField.setText(entry.elapsedText());
 
         // Component 0 of the group is the label from createFieldGroup, so index 1 is the previous
@@ -327,17 +308,52 @@
 
     /**
      * Assumes the field's parent is a group from createFieldGroup, whose component 0 is its
-     * TextLabel. This holds for fields made by addTextField or addReadOnlyField.
-     */
-    private final void setFieldLabel(String text, CheckedTextField field) {
+     * TextLabel. This holds for fields made by addTextField, addReadOnlyField or addDateField.
+     */
+    private final void setFieldLabel(String text, Component field) {
         ((TextLabel) ((Panel) field.getParent()).getComponent(0)).setText(text);
+    }
+
+    /**
+     * Shows a stored day.month.year text in the three date fields. Text that does not split into
+     * three parts, such as "12.03", leaves the fields blank and is shown in the label instead.
+     * Returns the text the fields could not show, or an empty string.
+     */
+    private final String showDate(String descriptor, DateFieldPanel field, String text) {
+        String[] arr = text.split("\\.");
+        // The plain split drops trailing empty parts. Keeping them lets an incomplete date, such
+        // as "12.03.", fill the fields it has values for.
+        if (arr.length != 3) arr = text.split("\\.", -1);
+
+        boolean readable = arr.length == 3;
+        field.dayField.setText(readable ? arr[0] : "");
+        field.monthField.setText(readable ? arr[1] : "");
+        field.yearField.setText(readable ? arr[2] : "");
+
+        String unshown = readable ? "" : text;
+        if (unshown.length() > 0)
+            setFieldLabel(descriptor + " (valore non valido: " + unshown + ")", field);
+        else
+            setFieldLabel(descriptor, field);
+        return unshown;
+    }
+
+    /**
+     * Joins the three date fields with dots. If all three are blank, the text that showDate could
+     * not show is returned instead, so that saving does not erase it.
+     */
+    private final String collectDate(DateFieldPanel field, String unshown) {
+        String text = field.dayField.getText() + "." + field.monthField.getText() + "." + field.yearField.getText();
+        if (text.equals("..") && unshown.length() > 0) return unshown;
+        return text;
     }
 
     /**
      * Builds a new Person from the form and also writes every cached year to the repository
      * through setVacationValues. The shown values are first stored under the year selected in the
      * combo box, so unsaved edits for that year are included. Dates are joined with dots, so empty
-     * date fields give "..", and an unparsable level becomes 0.
+     * date fields give "..", unless the loaded date could not be shown; that text is then returned
+     * unchanged. An unparsable level becomes 0.
      */
     public Person collectEmployee() {
 
@@ -351,8 +367,8 @@
         entry.setLevel(this.parseIntOrZero(postalCodeField.getText()));
         entry.setSubject(cityField.getText());
         entry.setGroup(phoneField.getText());
-        entry.setRoom(birthDateField.dayField.getText() + "." + birthDateField.monthField.getText() + "." + birthDateField.yearField.getText());
-        entry.setStartDate(hireDateField.dayField.getText() + "." + hireDateField.monthField.getText() + "." + hireDateField.yearField.getText());
+        entry.setRoom(this.collectDate(birthDateField, unshownBirthDate));
+        entry.setStartDate(this.collectDate(hireDateField, unshownHireDate));
         entry.setLabel((String) ((OptionComboBox) skillPanel.getComponent(1)).getSelectedItem());
 
         YearRecord vr = new YearRecord(this);
